The seek graph shows every seek the server sends. On a busy list, computer seeks, unrated games, wild variants and players far from my own rating crowd the blitz and standard grids. Because a taken cell pushes a seek up a row, the seeks I want end up displaced from their rating or lost when a column is full. I want to hide computer, unrated and wild seeks and limit the graph to a rating range. Hidden seeks should come back when a filter is cleared, without waiting for the server to resend them. Seeks from players on my notify list should always stay visible.

Today `seekGraphData` keeps every seek from datagram 50 in `seeks`, in arrival order. Each `addSeek` or `removeSeek` calls `rebuild`. That method creates three empty grids and walks the whole list. It puts each seek in the bullet, blitz or standard grid by `minutes`, at the cell for its `row`. Then it swaps the new grids in and asks the view to repaint. Nothing in that loop decides whether a seek belongs on the graph. Every entry in `seeks` is handed to `place`.

Other people's seeks therefore do more than add clutter. `place` starts at the seek's row and climbs until it finds a free cell. If it reaches `height` without one, it returns and the seek is not drawn at all. An unwanted seek that arrived earlier takes the cell, so a later seek at the same time control and rating is pushed up a row or off the grid. The graph then shows a rating the player does not have. Filtering is the real fix, and `rebuild` is the right place for it, because it already runs on every change and reads the whole list.

`addSeek` already stores what the filters need on each `seekInfo`. `computer` is set from the titles argument containing "C". `rated` is "r" or "u". `wild` holds the wild number as a string, where "0" means normal chess. `onNotify` says whether the player is on the notify list. `row` is the rating band from `getHeightAt`. I can filter entirely on those fields. I don't need to change `seekInfo` or the datagram parsing.

I considered dropping filtered seeks inside `addSeek` so they never enter the list. That is simpler, but clearing a filter would then bring nothing back. The server does not resend seeks it has already announced, so the graph would stay empty of those seeks until they are posted again. Keeping every seek in `seeks` and filtering only when the grids are built avoids that. `removeSeek` also keeps working unchanged, because it searches the full list by index whether or not the seek is shown.

The filters become plain fields next to `seeks`: three booleans for computers, unrated and wild seeks, plus a lowest and highest row for the rating range. The row bounds default to 1 and `height`, so nothing is hidden until someone sets a filter. Two synchronized setters change them and call `rebuild`, which holds the same lock as `addSeek` and `removeSeek`, so the network thread and the UI cannot rebuild over each other. The grids are still built fresh and swapped in, so the view, which reads them without the lock, still never sees a half-built grid.

The rating range is stored as rows rather than raw ratings. `seekInfo` keeps only the row, not the rating itself, and the graph's resolution is one row per 100 points anyway. `setRatingRange` maps each bound through `getHeightAt`. A bound of 0 or less leaves that side open. If the caller passes the bounds in the wrong order, they are swapped instead of producing a range that hides everything. The setter's comment says the match is to the nearest 100 points: a low bound of 1550 maps to row 15, so a 1500 seek still shows. That is consistent with where the graph draws it.

The check itself goes in one small method, `shown`, which `rebuild` calls before choosing a grid. Seeks on the notify list pass first, whatever the filters say, because the flag exists to pick out players the user wants to see. After that, each hide flag is tested against its field, and the seek's row must lie between `minRow` and `maxRow`. I also count the seeks that fail the check and store the total in `hiddenCount` after each rebuild. The view can then report how many seeks are hidden instead of looking as if the list were empty. The field is assigned once, after the loop, next to the grid swap, so a reader never sees a partial count.

Here is one example. A computer seeks 3 0 rated at 2200, and then a human seeks 3 0 rated at 2250. Both have `minutes` 3, so both go into blitz column 0, and both have row 22. Under the current lines the computer takes cell 0 + 22 * 12 and the human is pushed to row 23. With computers hidden, the computer seek fails `shown`, `hiddenCount` is 1, and the human sits at row 22, where the rating axis says it should be. A second example: a wild 5 seek from a player on the notify list stays on the graph with wild hidden, because `onNotify` is checked first.

There are some edge cases. If the rating cannot be parsed, `addSeek` leaves it, the time and the increment at 0, which puts the seek on row 1. With a low rating bound of 200 or more set, such a seek is hidden, which seems right for a seek whose rating is unknown. Ratings of 3000 and above clamp to row 30, so a high bound of 3000 or more includes them. A high bound below 100 maps to row 1, because `getHeightAt` never returns less than 1. A `clearFilters` method resets all five fields to their defaults and rebuilds, so the UI does not have to know the defaults.

Callers are unaffected unless they set a filter. `networkThread` still calls `addSeek` and `removeSeek` with the same arguments. The view still reads `height`, the widths, `getHeightAt` and the three grids, all with unchanged names and sizes. With the default filters, `shown` returns true for every seek whose row is between 1 and `height`, which is every seek, so the grids come out exactly as today and `hiddenCount` stays 0. The class comment and the comment on `rebuild` need updating to say that filtered seeks stay in the list but not in the grids.

A test should check the following. With default filters, the grids match the current placement. Hiding computers removes a computer seek from its cell, lets the human seek behind it drop into that cell, and sets `hiddenCount` to 1. Clearing filters restores the seek without a new `addSeek`. A seek flagged `onNotify` survives every filter. `setRatingRange(2000, 1500)` behaves like `setRatingRange(1500, 2000)`. Removing a hidden seek by index lowers `hiddenCount` on the next rebuild.

@@ -9,6 +9,9 @@
 	expected time in minutes (time + inc * 2 / 3), a row per 100 rating points; a cell is x + y * W.
 	The network thread adds and removes seeks (datagrams 50, 51); each change rebuilds the grids,
 	moving a seek up a row while its cell is taken, and repaints the view showing them.
+	Filters leave computer, unrated or wild seeks and seeks outside a rating range out of the grids,
+	but keep them in the list, so clearing a filter brings them back; seeks of players on the notify
+	list are always shown.
 */
 public class seekGraphData
 {
@@ -23,6 +26,16 @@
 
 	/** the seeks in the order they came */
 	ArrayList<seekInfo> seeks = new ArrayList<seekInfo>();
+
+	/** filters: seeks they match stay in the list but are left out of the grids */
+	boolean hideComputers = false;
+	boolean hideUnrated = false;
+	boolean hideWild = false;
+	int minRow = 1;
+	int maxRow = height;
+
+	/** how many seeks the filters left out at the last rebuild */
+	int hiddenCount = 0;
 
 	/** The row of a rating: 100 points a row, row 0 (the time axis) left free. */
 	static int getHeightAt(int rating)
@@ -62,6 +75,39 @@
 			rebuild();
 	}
 
+	/** Sets which kinds of seeks the graph leaves out, and redraws it. */
+	synchronized void setFilter(boolean computers, boolean unrated, boolean wild)
+	{
+		hideComputers = computers;
+		hideUnrated = unrated;
+		hideWild = wild;
+		rebuild();
+	}
+
+	/** Shows only seeks rated from low to high, to the nearest 100 points; a bound of 0 or less leaves that side open. */
+	synchronized void setRatingRange(int low, int high)
+	{
+		minRow = low > 0 ? getHeightAt(low) : 1;
+		maxRow = high > 0 ? getHeightAt(high) : height;
+		if (minRow > maxRow) {
+			int t = minRow;
+			minRow = maxRow;
+			maxRow = t;
+		}
+		rebuild();
+	}
+
+	/** Shows every seek again. */
+	synchronized void clearFilters()
+	{
+		hideComputers = false;
+		hideUnrated = false;
+		hideWild = false;
+		minRow = 1;
+		maxRow = height;
+		rebuild();
+	}
+
 	boolean removeFromList(String index)
 	{
 		for (int i = 0; i < seeks.size(); i++)
@@ -72,13 +118,18 @@
 		return false;
 	}
 
-	/** Places every seek into fresh grids, then swaps them in, so a drawing view never sees half a grid. */
+	/** Places every seek the filters let through into fresh grids, then swaps them in, so a drawing view never sees half a grid. */
 	void rebuild()
 	{
 		seekInfo[] bullet = new seekInfo[bulletGrid.length];
 		seekInfo[] blitz = new seekInfo[blitzGrid.length];
 		seekInfo[] standard = new seekInfo[standardGrid.length];
+		int hidden = 0;
 		for (seekInfo s : seeks) {
+			if (!shown(s)) {
+				hidden++;
+				continue;
+			}
 			if (s.minutes < 3)
 				place(bullet, bulletW, s.minutes, s.row, s);
 			else if (s.minutes < 15)
@@ -89,8 +140,23 @@
 		bulletGrid = bullet;
 		blitzGrid = blitz;
 		standardGrid = standard;
+		hiddenCount = hidden;
 		if (view != null)
 			view.postInvalidate();
+	}
+
+	/** Whether the filters let a seek on the graph; seeks of players on the notify list always pass. */
+	boolean shown(seekInfo s)
+	{
+		if (s.onNotify)
+			return true;
+		if (hideComputers && s.computer)
+			return false;
+		if (hideUnrated && !s.rated.equals("r"))
+			return false;
+		if (hideWild && !s.wild.equals("0"))
+			return false;
+		return s.row >= minRow && s.row <= maxRow;
 	}
 
 	static void place(seekInfo[] grid, int w, int x, int row, seekInfo s)
